Calling constructFPFile a second time on the same constructor, for example to retry after the writer fails, does not give the same package as the first call. The OS label is appended to the shared package name again, so the title becomes something like "Fix Pack 6.2.1 (Windows) (Windows)". Package settings from the earlier run, such as the package type and the imported executable, also carry over. getblkFilePath can still report the old path while a new run is in progress or after it fails. A repeated call should produce the same package as a single call, with one OS label and nothing left over from before. A package name that already ends with exactly the label being added also keeps that single label.

The class is a one-shot builder that can actually be called more than once. constructFPFile runs checkSpecialKeywords and then prepareAndWritePkg. Both public methods change state that outlives the call. checkSpecialKeywords rewrites keywords.updatePkgName, and the keywords object is shared with the caller. prepareAndWritePkg fills a PkgCustom that lives as long as the constructor and sets blkFilePath at the end. The file's own comments already admit that a second call to checkSpecialKeywords gives two suffixes. The comment on the pkg field claims that clearing files and OSes is enough for reuse, but it is not.

The duplicated suffix does real damage further on. Take updatePkgName "Fix Pack", version "6.2.1", target 58, and say the Windows label resolves to "Windows". The first run turns the name into "Fix Pack (Windows)", and getTitle produces "Fix Pack 6.2.1 (Windows)". A second run appends again and gives "Fix Pack (Windows) (Windows)". getTitle finds the first '(' at index 9 and keeps "Fix Pack". It adds the version, then appends everything from that parenthesis on. The title becomes "Fix Pack 6.2.1 (Windows) (Windows)". That title ends up in the written package.

prepareAndWritePkg calls pkg.clearFiles() and pkg.clearOSes(), but the per-OS methods also call pkg.setType(7), setImportedExeName and setCmdLineParms when rebootOption is 1 or 3 (for OS/400, when severity is 1 or rebootOption is 3). Nothing resets those. Suppose a first Windows run with rebootOption 1 and "setup.exe /s" leaves type 7, exe "setup.exe" and parms "\"/s\"". If the caller changes rebootOption to 0 and runs again, the OS entry gets a post program. The package keeps type 7 and the imported executable from the earlier run.

The third problem is blkFilePath. It is only set after the writer runs. If a later prepareAndWritePkg stops early, the getter still returns the first run's path. That happens when the title is empty, when stripOutFilename rejects the target, or when the writer throws. A caller that reads the path after a failed retry would get a file that this run did not produce.

For the name, I prefer a check at the point of appending over trying to remember state in the constructor. I could keep the original package name in a field and rebuild from it each time. But the keywords object belongs to the caller and may already carry a rewritten name from another constructor. A field here would not know about that. Checking whether updatePkgName already ends with exactly " (label)" works the same whether the earlier rewrite came from this instance or from another. It needs no extra state.

I keep the three branches in checkSpecialKeywords as they are, including their INFO messages ": Windows", ": Linux" and ": AIX OS", so the log text does not change. Only the assignment in each branch changes: it now goes through a small private helper that takes the localized label. The helper builds the suffix in the same form as today, a space, '(', the label and ')'. It appends the suffix only when the name does not already end with it. Entering and exiting are logged at FINE, in the same style as the other private methods. OS/400 and unknown targets still match no branch and leave the name untouched. The method still returns true for them, as the comment says.

There is one deliberate side effect. A name that already ends with the very suffix that would be added keeps a single label. For example, a catalog name "Agent (Windows)" for target 58 no longer becomes "Agent (Windows) (Windows)". Its title becomes "Agent 6.2.1 (Windows)" instead of "Agent 6.2.1 (Windows) (Windows)". I consider that the intended result and the task says so. A name that ends with a different parenthesised text, such as "Agent (beta)", still gets the label appended as before. The match is on the exact suffix, so case or spacing differences also still append.

For the package object, I considered resetting each field that the per-OS methods touch. I have no getters or known defaults for type, imported exe name or parameters, so I could not restore them faithfully. Replacing pkg with a new PkgCustom at the start of prepareAndWritePkg is simpler and exact. The field initializer already builds the object the same way, so a first run behaves as it does today. The explicit clearFiles and clearOSes calls become redundant there. The pkg.clearOSes() inside processOS is harmless and stays. The PkgWriter is created after the package is filled and receives the current pkg, so it always sees the fresh object.

blkFilePath is set back to null at the start of prepareAndWritePkg, right next to the fresh package. Doing it there rather than in constructFPFile also covers callers that invoke prepareAndWritePkg directly, since the method is public. After a successful run the value is the writer's path, or "" as before. The existing callers only read the path after constructFPFile has returned true, so what they get does not change.

Several comments become false and must be mended. The class header says prepareAndWritePkg "resets the reusable PkgCustom" and that checkSpecialKeywords simply appends. The comment on checkSpecialKeywords says that each call appends again. The pkg field comment describes clearing. The blkFilePath field comment and the getter's comment say the value stays null only until the writer has run once. The constructFPFile comment should also state that calling it again is safe.

What stays the same: the validation of payload, version and updatePkgName, and the false returns and their messages. The order of the two steps, the title logic in getTitle, the per-OS processing, stripOutFilename and the writer call are untouched. The same goes for the replacement of a null silentInstallCmdLine by "" on the shared keywords.

A test should run constructFPFile twice on one constructor for targets 58, 36 and 9. It should check that updatePkgName ends with a single suffix and that the title is identical on both runs. It should also check that a second run with a changed rebootOption yields a package without the earlier type or imported executable. It should pin down that getblkFilePath returns null after a second run that fails on an unknown target following a successful first one. Because targetOperatingSystem is shared, the test can change it to an unsupported value between runs and check that the method returns false and the getter returns null. Finally, a name such as "Agent (Windows)" with target 58 should end up with one label, and "Agent (beta)" should still get " (Windows)" appended.

The remaining edge cases are narrow. The helper relies on updatePkgName being non-null, which checkSpecialKeywords has just checked before any branch runs. The label comes from the resource lookup, and the same lookup produces it on both runs, so the suffix compares equal on a rerun. If the localized label changed between runs, the old suffix would stay and a new one would be appended. That is acceptable, although it differs from how the name would be built from scratch under the new label.

@@ -1,12 +1,15 @@
 /*
  * Builds a software package description from loaded update keywords and hands it to a PkgWriter
  * that writes it under the given path. The caller's entry point is constructFPFile, which runs
- * checkSpecialKeywords and then prepareAndWritePkg, stopping with false at the first failure.
- * checkSpecialKeywords appends the target OS in parentheses to the shared keywords' package name,
- * and getTitle later looks for that parenthesis to place the version number. prepareAndWritePkg
- * resets the reusable PkgCustom, sets its title, adds one OS entry chosen by
- * targetOperatingSystem, adds every update file and then runs the writer. The written file's path
- * is kept so getblkFilePath can return it afterwards.
+ * checkSpecialKeywords and then prepareAndWritePkg, stopping with false at the first failure; it
+ * may be called again on the same constructor and keywords, for example to retry a failed write.
+ * checkSpecialKeywords appends the target OS in parentheses to the shared keywords' package name
+ * unless the name already ends with that same suffix, and getTitle later looks for that
+ * parenthesis to place the version number. prepareAndWritePkg starts from a fresh PkgCustom, sets
+ * its title, adds one OS entry chosen by targetOperatingSystem, adds every update file and then
+ * runs the writer. The written file's path is kept so getblkFilePath can return it afterwards; it
+ * is cleared at the start of each prepareAndWritePkg so a failed run never reports the path of an
+ * earlier one.
  */
 package com.ibm.director.updates.legacy.distribution.IPCDistributor;
 
@@ -45,13 +48,13 @@
     // changes.
     FPKeywords keywords = null;
     private List<FileInfo> updateFilenames = null;
-    // One package object kept for the life of this constructor; prepareAndWritePkg clears its
-    // files and OSes first, so calling it again does not pile up entries from an earlier run.
+    // Replaced by a new package object at the start of every prepareAndWritePkg, so nothing set by
+    // an earlier run (files, OSes, package type, imported executable, parameters) carries over.
     private PkgCustom pkg = new PkgCustom();
     // Output location passed unchanged to PkgWriter.
     private String path_FP_BLK = null;
-    // Stays null until prepareAndWritePkg has run the writer; it then holds the writer's path, or
-    // "" when the writer reports none.
+    // Set back to null when prepareAndWritePkg starts and stays null until that run has reached
+    // the writer; it then holds the writer's path, or "" when the writer reports none.
     private String blkFilePath = null;
 
     // Only stores its arguments; no validation is done, so a null keywords or file list fails
@@ -74,7 +77,8 @@
     }
 
     // Returns false as soon as either step fails; the order matters because the second step relies
-    // on the OS suffix that the first step adds to updatePkgName.
+    // on the OS suffix that the first step adds to updatePkgName. Calling it again is safe: the
+    // suffix is not added a second time and the package is rebuilt from scratch.
     public boolean constructFPFile() throws IPCDistributorException 
     {
 	final String METHOD = "constructFPFile";
@@ -100,9 +104,9 @@
     }
 
     // Checks that payload, version and updatePkgName are all set, then appends a localized OS
-    // label in parentheses to updatePkgName. Each call appends again, so calling it twice on the
-    // same keywords gives two suffixes. For 11 or any unknown value the name is left as it is but
-    // true is still returned.
+    // label in parentheses to updatePkgName. The label is appended only when the name does not
+    // already end with it, so calling this twice on the same keywords still gives one suffix. For
+    // 11 or any unknown value the name is left as it is but true is still returned.
     public boolean checkSpecialKeywords()
     {
 	final String METHOD = "checkSpecialKeywords";
@@ -132,13 +136,13 @@
 	//Add target operating system to Software Package Title
 	if(keywords.targetOperatingSystem == 58) {
 	    Log.logp(Level.INFO, getClass().getName(), METHOD, IPCDistributorUtils.getResourceString("REWRITING_PKG_NAME") + ": Windows");
-	    keywords.updatePkgName = keywords.updatePkgName + " (" + IPCDistributorUtils.getResourceString("IBM_UPDATE_TAGET_OS_WINDOWS") + ")";
+	    appendOSLabel(IPCDistributorUtils.getResourceString("IBM_UPDATE_TAGET_OS_WINDOWS"));
 	} else if(keywords.targetOperatingSystem == 36){
 	    Log.logp(Level.INFO, getClass().getName(), METHOD, IPCDistributorUtils.getResourceString("REWRITING_PKG_NAME") + ": Linux");
-	    keywords.updatePkgName = keywords.updatePkgName + " (" + IPCDistributorUtils.getResourceString("IBM_UPDATE_TAGET_OS_LINUX") + ")";
+	    appendOSLabel(IPCDistributorUtils.getResourceString("IBM_UPDATE_TAGET_OS_LINUX"));
 	} else if(keywords.targetOperatingSystem == 9){
 	    Log.logp(Level.INFO, getClass().getName(), METHOD, IPCDistributorUtils.getResourceString("REWRITING_PKG_NAME") + ": AIX OS");
-	    keywords.updatePkgName = keywords.updatePkgName + " (" + IPCDistributorUtils.getResourceString("IBM_UPDATE_TAGET_OS_AIX") + ")";
+	    appendOSLabel(IPCDistributorUtils.getResourceString("IBM_UPDATE_TAGET_OS_AIX"));
 	} 	
 
 
@@ -146,6 +150,27 @@
 
         Log.exiting(getClass().getName(), METHOD, Boolean.valueOf(true));
         return(true);
+    }
+
+    // Appends " (label)" to updatePkgName unless the name already ends with exactly that text.
+    // The keywords object is shared with the caller and survives a second constructFPFile, so
+    // without this check a rerun would give "Fix Pack (Windows) (Windows)" and getTitle would put
+    // the version before the first of the two parentheses.
+    private void appendOSLabel(String label)
+    {
+	final String METHOD = "appendOSLabel";
+	if(Log.isLoggable(Level.FINE)) {
+	    Log.entering(getClass().getName(), METHOD, new Object[] {label});
+	}
+
+	String suffix = " (" + label + ")";
+	if(!keywords.updatePkgName.endsWith(suffix)) {
+	    keywords.updatePkgName = keywords.updatePkgName + suffix;
+	}
+
+	if(Log.isLoggable(Level.FINE)) {
+	    Log.exiting(getClass().getName(), METHOD, keywords.updatePkgName);
+	}
     }
 
     // Returns false when the title is empty or when stripOutFilename rejects the target OS.
@@ -157,8 +182,10 @@
 
         Log.logp(Level.INFO, getClass().getName(), METHOD, IPCDistributorUtils.getResourceString("ENTER_METHOD"));
 
-        pkg.clearFiles();
-	pkg.clearOSes();
+        // A fresh package object keeps settings made by an earlier run, such as the package type
+        // or the imported executable and its parameters, from leaking into this one.
+        pkg = new PkgCustom();
+        blkFilePath = null;
         
         //Need to Rewrite Update Title
 	String titleName = getTitle();
@@ -700,7 +727,8 @@
      * @return Returns the blkFilePath.
      */
     public String getblkFilePath() {
-	// Null until prepareAndWritePkg has reached the writer step.
+	// Null until prepareAndWritePkg has reached the writer step, and null again while a later
+	// run has not reached it.
 	return blkFilePath;
     }
 }
